The packet's wire layout for a map is spelled out four times in encode and again four times in decode. Each copy writes or reads an int count and then that many string/int pairs. Any change to how one map is written has to be repeated by hand in eight places. If the writer and reader ever disagree for one block, every later block is read from the wrong offset.

The per-map layout should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are today, so clients and servers remain compatible.

Today encode writes four blocks one after another, one each for skillXp, skillLevels, enchantmentBuffs and abilities. Every block is the same three statements: writeInt of the map's size, then a loop over entrySet that calls m_130070_ on the key and writeInt on the value. decode mirrors this with four blocks. Each reads an int count, creates a fresh HashMap, and loops that many times calling m_130277_ and readInt. Only the variable names differ between the copies.

This packet's whole job is to keep those two sides symmetric. The header comment says so outright: the buffer holds no field names, only counts, keys and values, so encode and decode must agree exactly. With eight copies, agreement depends on someone editing all of them together. Suppose someone changes how a value is written in one encode block and forgets the matching decode block. The reader then takes the wrong number of bytes for that map, and every map after it gets garbage counts and keys. Nothing catches this until a client decodes nonsense.

The fix is to define the per-map layout once for writing and once for reading, placed right next to each other so they can be compared at a glance. I will add a private static writeMap(FriendlyByteBuf, Map<String, Integer>) that holds the one copy of the count-then-pairs loop. I will also add a private static readMap(FriendlyByteBuf) that returns a freshly filled HashMap. encode becomes four writeMap calls in the existing order, and decode becomes four readMap calls in the same order, followed by the constructor call.

The ordering concern the comments describe does not go away, because it is about which map comes first. What changes is that the order is now the only thing left to keep in sync. Four one-line calls on each side are easy to check against each other. The shape of a single block can no longer drift between encode and decode, because both use the single helper pair.

I considered inlining the readMap calls directly into the constructor arguments. Java evaluates method arguments left to right, so that would still read in the right order. But it hides the ordering inside an expression, and a later reader might not trust it. I will keep four local variables assigned in separate statements, which makes the read order as visible as the write order in encode.

I also considered FriendlyByteBuf's own map helpers. They would probably remove even the helper methods I am adding. However, they most likely write the count in a different form than writeInt. That would change the bytes on the wire, which a client from the current build expects. The task is explicit that the format stays the same, so the helpers must use exactly writeInt, m_130070_, m_130277_ and readInt, as the loops do now.

The Javadoc on encode still describes the format correctly: an int count followed by key/value pairs written with m_130070_ and writeInt, and a null value failing on unboxing. That all remains true of writeMap, so the comment stays. The decode Javadoc's claims also still hold: reading in encode's order, an empty map for a count of zero, and the last value winning for a repeated key. readMap starts from an empty HashMap, skips the loop when size is 0, and uses put, which overwrites. The file header is the one place I will touch. It describes what the code is organised around, and it should mention that all four maps now pass through the shared writer and reader.

Here is a concrete example of why the bytes are unchanged. Take skillXp as {"mining"=40} and the other three maps empty. Today encode writes int 1, the string "mining" through m_130070_, int 40, then int 0 three times, once per remaining block. After the change, the first writeMap call produces int 1, "mining", 40, and the next three calls each see size 0, write int 0, and skip the loop. The sequence is identical.

A second example has more than one entry: skillLevels as {"mining"=3, "fishing"=2}, with skillXp empty. Both the old and new code write int 0 for XP, then int 2 followed by the two pairs in whatever order the caller's map iterates, then the remaining counts. Iteration order does not matter to the receiver, because decode puts everything into a HashMap anyway. readMap rebuilds {"mining"=3, "fishing"=2} exactly as the old inline loop did.

Edge cases carry over as they are. A null value in any map still throws when writeInt unboxes entry.getValue(), now inside writeMap instead of inline. Neither helper adds any checks on the count, because that would change behaviour the task does not ask to change. The constructor still stores the maps by reference, so changes made by the caller before encoding are still sent. The packet's fields and constructor signature are untouched. Every caller that builds the packet, for example from getAllSkillXp, getAllSkillLevels, getAllEnchantmentBuffs and getAllAbilities, compiles and behaves as before. The registerMessage call in NetworkHandler still refers to encode, decode and handle by the same static signatures.

I am deliberately leaving handle alone. Its four loops look similar, but they are not the same shape: buffs and abilities are cleared before being set, while XP and levels are merged key by key. That logic is about applying state, not the wire format this change is meant to consolidate. Folding it in would widen the scope and make it harder to check that nothing changed.

The helpers are private and static, since nothing outside the packet needs them and they need no instance state. They follow the file's existing style: four-space indentation, Map.Entry loops, and the same buffer method names used elsewhere in the file. No new imports are needed, because HashMap, Map and FriendlyByteBuf are already imported.

A test should pin the format down, not just the round trip. Encoding the first example into a fresh buffer should yield exactly int 1, the "mining" string, int 40 and three int 0s. It is built by hand with the same buffer calls, and the two buffers are compared byte for byte. A round trip with all four maps non-empty should return four maps equal to the inputs, and the buffer should be fully consumed afterwards. A zero-count case should decode to four empty maps, and a map holding a null value should still throw during encode.

@@ -2,8 +2,9 @@
  * Carries four string-to-integer maps (skill XP, skill levels, enchantment buffs and abilities)
  * across the network and applies them to the local player's skill capability. encode and decode
  * must walk the maps in the same fixed order, because the buffer holds no field names, only
- * counts, keys and values. handle applies the decoded maps on the work queue, overwriting XP and
- * levels key by key while replacing buffs and abilities wholesale.
+ * counts, keys and values. Every map goes through the shared writeMap and readMap, so the
+ * per-map layout is defined once for both directions. handle applies the decoded maps on the work
+ * queue, overwriting XP and levels key by key while replacing buffs and abilities wholesale.
  */
 package net.bv.skills.network;
 
@@ -39,30 +40,19 @@
      * "mining", 40. A null value fails when it is unboxed for writeInt.
      */
     public static void encode(SkillSyncPacket packet, FriendlyByteBuf buffer) {
-        // Write XP data
-        buffer.writeInt(packet.skillXp.size());
-        for (Map.Entry<String, Integer> entry : packet.skillXp.entrySet()) {
-            buffer.m_130070_(entry.getKey());
-            buffer.writeInt(entry.getValue());
-        }
-        
-        // Write level data
-        buffer.writeInt(packet.skillLevels.size());
-        for (Map.Entry<String, Integer> entry : packet.skillLevels.entrySet()) {
-            buffer.m_130070_(entry.getKey());
-            buffer.writeInt(entry.getValue());
-        }
-        
-        // Write enchantment buff data
-        buffer.writeInt(packet.enchantmentBuffs.size());
-        for (Map.Entry<String, Integer> entry : packet.enchantmentBuffs.entrySet()) {
-            buffer.m_130070_(entry.getKey());
-            buffer.writeInt(entry.getValue());
-        }
-        
-        // Write abilities data
-        buffer.writeInt(packet.abilities.size());
-        for (Map.Entry<String, Integer> entry : packet.abilities.entrySet()) {
+        writeMap(buffer, packet.skillXp);
+        writeMap(buffer, packet.skillLevels);
+        writeMap(buffer, packet.enchantmentBuffs);
+        writeMap(buffer, packet.abilities);
+    }
+    
+    /**
+     * The single definition of one map block: an int count, then each key with m_130070_ and its
+     * value with writeInt. readMap must read exactly this layout.
+     */
+    private static void writeMap(FriendlyByteBuf buffer, Map<String, Integer> map) {
+        buffer.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             buffer.m_130070_(entry.getKey());
             buffer.writeInt(entry.getValue());
         }
@@ -74,35 +64,25 @@
      * value.
      */
     public static SkillSyncPacket decode(FriendlyByteBuf buffer) {
-        // Read XP data
-        int xpSize = buffer.readInt();
-        Map<String, Integer> skillXp = new HashMap<>();
-        for (int i = 0; i < xpSize; i++) {
-            skillXp.put(buffer.m_130277_(), buffer.readInt());
-        }
-        
-        // Read level data
-        int levelSize = buffer.readInt();
-        Map<String, Integer> skillLevels = new HashMap<>();
-        for (int i = 0; i < levelSize; i++) {
-            skillLevels.put(buffer.m_130277_(), buffer.readInt());
-        }
-        
-        // Read enchantment buff data
-        int buffSize = buffer.readInt();
-        Map<String, Integer> enchantmentBuffs = new HashMap<>();
-        for (int i = 0; i < buffSize; i++) {
-            enchantmentBuffs.put(buffer.m_130277_(), buffer.readInt());
-        }
-        
-        // Read abilities data
-        int abilitiesSize = buffer.readInt();
-        Map<String, Integer> abilities = new HashMap<>();
-        for (int i = 0; i < abilitiesSize; i++) {
-            abilities.put(buffer.m_130277_(), buffer.readInt());
-        }
+        // Separate statements keep the read order identical to the write order in encode.
+        Map<String, Integer> skillXp = readMap(buffer);
+        Map<String, Integer> skillLevels = readMap(buffer);
+        Map<String, Integer> enchantmentBuffs = readMap(buffer);
+        Map<String, Integer> abilities = readMap(buffer);
         
         return new SkillSyncPacket(skillXp, skillLevels, enchantmentBuffs, abilities);
+    }
+    
+    /**
+     * Reads one block written by writeMap into a fresh HashMap.
+     */
+    private static Map<String, Integer> readMap(FriendlyByteBuf buffer) {
+        int size = buffer.readInt();
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(buffer.m_130277_(), buffer.readInt());
+        }
+        return map;
     }
     
     public static void handle(SkillSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
